Binding a yes/no step to a view that has already shown another step leaves traces of the earlier one. Once a step without help has hidden the help button, a later step with help never gets it back. If the new step has no question, or its question cannot be rendered, the view keeps the previous question and a working help button for it. What the user sees should depend only on the step being bound: help appears exactly when that step has help content, and a step that fails on its question leaves an empty view. Errors and the missing-help warning stay as they are.

The current `bind` treats the view as if it had just been inflated. It writes the question text when it has one, and for help it either attaches a listener or sets `helpButton.visibility` to `View.GONE`. Nothing in `bind` ever sets the visibility back, and nothing removes an old listener. On a fresh view that does no harm. On a view that has already shown another step, the outcome depends on which step came before.

Reuse looks likely here. The component receives its `ViewBinding` from outside instead of inflating one, and it is constructed in `WorkflowListComponentProvider`, whose name suggests a list. I still have to check how the list hands out its bindings. Even so, `bind` accepts any `WorkflowQuestionViewBinding`, so it should not rely on that binding being untouched.

Take one view bound first to a step with no help content and then to a step that has some. Today the first call sets the button to `GONE`. The second call attaches a listener that would pass the right content to `didTapHelp`, but the visibility remains `GONE`, so the user cannot reach the help. With the new code the second call attaches the same listener and then sets `View.VISIBLE`, so the button can be seen and tapped.

The failure case is more misleading. Suppose the view shows "Is the valve closed?" with help, and the next step has a null question. Today `bind` returns the "missing question." error before it touches the view, so the old question stays in place and the help button still opens the old step's help. A null from `strings.string` has the same effect, because the early return happens before the assignment to `questionText.text`. With the new code both cases return the same errors as now, but the text is the empty string, the button is `GONE` and its listener is null.

The simplest remedy would be to set `View.VISIBLE` in the branch that has help content. That cures the first example but not the second, since both question errors return before the help code runs. Cleaning up at each error return would cover it, but every future early return would have to remember the same step. I prefer to empty the view once, straight after the binding is known to have the right type and before the question is read. Everything after that only fills in what the current step provides, and an early return is safe by default.

Two private helpers keep this readable: `emptyStepView` clears the text, the listener and the visibility, while `showHelpButton` handles the help content. Because the button is already hidden by then, the branch without help only has to log its warning, whose text I keep. I clear the listener as well as hiding the button, so that a hidden button does not hold on to the earlier step's delegate and content. Emptying and refilling happen within one synchronous call, so a successful bind should not flicker.

There are a few limits. With an unexpected binding type the view stays untouched, because there is no `questionText` or `helpButton` to clear. A first bind with help now sets the button to `VISIBLE` explicitly, which changes nothing as long as the layout inflates it visible; that is probably so, but worth confirming. The constructor and the signature of `bind` keep their shape, so the provider needs no change. One comment does become false, the one about stopping before the view is touched, while the one about the text never being set to null stays true but does not say that the text is left empty, so I reword both along with the file header.

Tests should bind two steps to the same binding in sequence. No help followed by help should end with a visible button that delivers the second step's content. Help followed by no help should end with a hidden button that has no click listener. A valid step followed by one with a null question, and by one whose question renders to null, should give the matching error, an empty question text and a hidden button. A single bind to a fresh view should still show the rendered question and return the root.

@@ -2,7 +2,8 @@
  * Renders a yes/no question step. Within bind it sets only the question text and the help button,
  * and it attaches no answer controls. The question is taken from the step data and resolved with
  * strings.string. Each failure (wrong binding type, missing question, failed render) returns an
- * Err holding a YesNoComponentError tagged with the step token.
+ * Err holding a YesNoComponentError tagged with the step token. The view may have shown another
+ * step before, so bind empties it first, and a step that fails on its question leaves it empty.
  */
 package com.torrivan.grid.ux.workflow.components.active
 
@@ -41,29 +42,49 @@
                 YesNoComponentError("unexpected binding for StepData.YesNo ${binding}", step.token)
             )
 
-        // Without a question the step cannot be shown, so bind stops before touching the view.
+        // The view may still show another step. It is emptied before the question is read, so an Err
+        // below never leaves the question or the help of that step on screen.
+        emptyStepView(activeStepView)
+
+        // Without a question the step cannot be shown, so bind stops and the view stays empty.
         val question = data.arg.question ?: return Err(
             YesNoComponentError("missing question.", step.token)
         )
 
-        // A null result from strings.string returns Err, so the question text is never set to
-        // null.
+        // A null result from strings.string returns Err before the assignment, so the question text
+        // stays empty.
         activeStepView.questionText.text =
             strings.string(question) ?: return Err(
                 YesNoComponentError("question render failed", step.token)
             )
 
-        // When there is no help content the button is hidden with GONE and a warning naming the
-        // step token is logged.
-        step.helpContent?.let { helpContent ->
-            activeStepView.helpButton.setSafeOnClickListener {
-                componentDelegate.didTapHelp(helpContent)
-            }
-        } ?: run {
-            logger.w("No help content for step ${step.token}")
-            activeStepView.helpButton.visibility = View.GONE
-        }
+        showHelpButton(activeStepView, componentDelegate)
 
         return Ok(activeStepView.root)
     }
+
+    // Removes whatever an earlier step left behind: its question, its help listener and its button.
+    private fun emptyStepView(activeStepView: WorkflowQuestionViewBinding) {
+        activeStepView.questionText.text = ""
+        activeStepView.helpButton.setOnClickListener(null)
+        activeStepView.helpButton.visibility = View.GONE
+    }
+
+    // Expects a view emptied by emptyStepView. When there is no help content the button stays GONE
+    // and a warning naming the step token is logged.
+    private fun showHelpButton(
+        activeStepView: WorkflowQuestionViewBinding,
+        componentDelegate: WorkflowComponentDelegate
+    ) {
+        val helpContent = step.helpContent
+        if (helpContent == null) {
+            logger.w("No help content for step ${step.token}")
+            return
+        }
+
+        activeStepView.helpButton.setSafeOnClickListener {
+            componentDelegate.didTapHelp(helpContent)
+        }
+        activeStepView.helpButton.visibility = View.VISIBLE
+    }
 }
